The totals row from getYwlxZj always covers every business type the mapper lists, and each type costs its own query. As the list grows, the index page pays for types a deployment does not care about, and nothing can narrow it. Let an operator name the types to cover in an optional application setting, index.ywlb.shown, as a comma-separated list. Types left out should not be queried at all, and ZJ must stay the overall total. A configured type the mapper does not know should be logged as a warning. Without the setting, or with it blank, results stay as they are.

The method getYwlxZj asks the mapper for its entries through getYwlbList, and when that list has anything in it, builds one map: "ZJ" holds getZj(), and each entry becomes a key holding getYwlbZj for that entry. The loop runs from zero to paramList.size(), so there is no way to leave an entry out. The comment above it already admits that the query count grows with the list. That is the need here: the width of the row and its cost are both decided by whatever the mapper lists.

Take a list of A, B and C. Today the row has four keys, ZJ, A, B and C, and the loop issues three getYwlbZj calls. If a deployment only cares about A and C, it still pays for B, and B still appears in the row. With index.ywlb.shown set to "A, C", the loop should run over A and C only, giving ZJ, A and C with two per-entry calls. The space after the comma must not matter, because people write lists that way.

I could filter the finished map instead, but that would drop keys after their queries had already run and would solve only half the problem. So the selection has to sit between reading the list and the loop. I keep the existing non-empty check on paramList, and inside it derive shownList, which the loop then walks in place of paramList. getYwlbList itself still runs every time, because I want the setting checked against what the mapper really offers.

A parameter on getYwlxZj would be the other obvious route. The method overrides one declared by IndexService, though, so a parameter means changing that interface and probably whatever calls it, all for something that is a deployment choice and not a per-request one. A setting leaves the signature alone and lets every existing caller carry on. I also prefer naming the types to show over naming the types to hide. A hide list would let each newly introduced type add another query, whereas a show list keeps the cost bounded by what the operator chose. The price is that a new type stays out of the row until someone adds it to the setting, which seems right for an explicit selection.

For reading the setting, a @Value field with an empty default looks shorter, but it depends on placeholder resolution being active in the context. On older Spring setups without it, the raw placeholder text is injected, and that text would then be treated as a type name and reduce the row to ZJ alone for everyone. Injecting Environment avoids that: getProperty returns null when nothing is defined, and null means no selection. The trade-off is that a value known only to an old-style XML placeholder configurer is not seen through Environment. It still has to be checked how this application loads its properties, but the failure there is that the option has no effect, not that the default breaks.

A missing setting, an empty one and one such as " , " should all mean the same thing. Guava's Splitter with trimResults and omitEmptyStrings turns the last two into no names at all, and the null case gives an empty set directly. When the set is empty, selectShown hands back the very list it was given, so the loop does exactly what it does now, including for repeated or null entries. Guava already supplies Lists and Maps here, so Splitter and Sets bring no new library.

ZJ needs a deliberate decision. It comes from getZj(), a separate query, and I leave it as the overall total. With a selection active, the shown types may therefore add up to less than ZJ. Recomputing it from the selected entries would change the meaning of a key that readers of the row already use, and would need arithmetic on values this method only passes through as objects. I state this in the method's comment so that nobody takes the gap for a bug.

A misspelled type is the mistake I expect most. If the setting is "A,X" and the mapper lists A, B and C, the row holds ZJ and A, and X simply is not there. Silence would make that hard to trace, so the names that matched nothing go into one warning together with the setting's key. If no name matches, the row still comes back with ZJ alone. I prefer that to an empty list, because an empty list already stands for the mapper having no entries, and the overall total is still valid.

The setting says which types appear, not in what order. The row is a HashMap, which promises no order today, and switching it to an ordered map would alter iteration for deployments that never touch the option. Matching is exact and case-sensitive against the mapper's own strings, and the mapper's string remains both the key and the query argument, so nothing new reaches getYwlbZj.

Exceptions behave as before: getYwlxZj has no guard around its mapper calls, and I do not add one, since that would be a different change. The comments do need care, because "one key per getYwlbList entry" is no longer the whole story once a selection exists. The class header also gets a mention of the setting, as that is where the merging is described.

One thing remains to check outside this class. The page probably pairs these keys with a separate list of type names, and if so it may show a name without a figure for a type that is left out. The option is off by default, so nothing changes until someone opts in, but whoever sets it should look at the page once.

A test with a mocked mapper and a MockEnvironment should pin four cases. With no setting, all of A, B and C appear and are queried. With "A, C", B is absent and getYwlbZj is never called with it, while ZJ still equals getZj(). With "X", the row holds only ZJ. With a blank value, the result equals the one with no setting. A test that builds the service by hand must also supply the environment field, since the method now reads it whenever the mapper returns entries.

@@ -3,23 +3,28 @@
  * Every method except getYwlxZj starts from an empty list and replaces it with the mapper's
  * result. On a Spring DataAccessException it logs the error and returns that empty list, so a
  * database failure reaches the caller as no data. getYwlxZj has no such guard and merges several
- * mapper calls into one row.
+ * mapper calls into one row; the optional setting index.ywlb.shown limits the entries that row
+ * covers.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
 import cn.syvatec.realestate.supervise.exchange.dao.mapper.IndexMapper;
 import cn.syvatec.realestate.supervise.exchange.service.IndexService;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 
@@ -30,8 +35,15 @@
      * so the stack trace is kept.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexServiceImpl.class);
+    /**
+     * Optional setting: comma-separated getYwlbList entries that getYwlxZj covers. Missing or blank
+     * means all of them.
+     */
+    private static final String YWLB_SHOWN_KEY = "index.ywlb.shown";
     @Autowired
     private IndexMapper indexMapper;
+    @Autowired
+    private Environment environment;
 
     /**
      * The empty default survives only on failure. If the mapper itself returns null, that null is
@@ -122,18 +134,23 @@
      * getYwlbZj for it. For example, entries A and B give {ZJ: getZj(), A: getYwlbZj("A"), B:
      * getYwlbZj("B")}. A null or empty entry list returns an empty list without calling getZj, and
      * a repeated entry just overwrites its key.
+     *
+     * When index.ywlb.shown is set, only the entries it names are queried and get a key. "ZJ" is
+     * still getZj(), so the shown entries may add up to less than it. If the setting names no known
+     * entry, the map holds "ZJ" alone.
      */
     @Override
     public List<Map<String, Object>> getYwlxZj() {
         List<String> paramList = indexMapper.getYwlbList();
         List<Map<String, Object>> resultList = Lists.newArrayList();
         if(CollectionUtils.isNotEmpty(paramList)){
+            List<String> shownList = selectShown(paramList);
             Map<String, Object> resultItem = Maps.newHashMap();
             resultItem.put("ZJ", indexMapper.getZj());
-            // One getYwlbZj query runs per entry, so the query count grows with the list. Mapper
-            // exceptions propagate, since nothing here catches them.
-            for(int i=0;i<paramList.size();i++){
-                resultItem.put(paramList.get(i), indexMapper.getYwlbZj(paramList.get(i)));
+            // One getYwlbZj query runs per shown entry, so the query count grows with that list.
+            // Mapper exceptions propagate, since nothing here catches them.
+            for(int i=0;i<shownList.size();i++){
+                resultItem.put(shownList.get(i), indexMapper.getYwlbZj(shownList.get(i)));
             }
             resultList.add(resultItem);
         }
@@ -141,6 +158,41 @@
     }
 
     /**
+     * Keeps the entries named by index.ywlb.shown, or the whole list if the setting names none.
+     * Names that match no entry are logged, since they are most likely typing mistakes.
+     */
+    private List<String> selectShown(List<String> ywlbList) {
+        Set<String> shownSet = readShownSetting();
+        if(shownSet.isEmpty()){
+            return ywlbList;
+        }
+        List<String> shownList = Lists.newArrayList();
+        for(String ywlb : ywlbList){
+            if(shownSet.contains(ywlb)){
+                shownList.add(ywlb);
+            }
+        }
+        Set<String> unknownSet = Sets.newLinkedHashSet(shownSet);
+        unknownSet.removeAll(shownList);
+        if(!unknownSet.isEmpty()){
+            LOGGER.warn("{} names unknown entries: {}", YWLB_SHOWN_KEY, unknownSet);
+        }
+        return shownList;
+    }
+
+    /**
+     * Splits the setting at commas, dropping surrounding spaces and empty parts.
+     */
+    private Set<String> readShownSetting() {
+        String setting = environment.getProperty(YWLB_SHOWN_KEY);
+        if(setting == null){
+            return Sets.newLinkedHashSet();
+        }
+        return Sets.newLinkedHashSet(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(setting));
+    }
+
+    /**
      * Returns strings rather than maps, under the same guard.
      */
     @Override
